recv has no way to stop waiting. The socket never gets a read timeout, so a peer that goes quiet without closing keeps the receiving thread blocked inside recv forever. The caller cannot notice the silence, reconnect or give up.

It should be possible to give the transceiver a read timeout, in milliseconds, that applies to the open socket and to every later conn. When nothing of a packet arrives in time, recv should report that the wait ran out and leave a healthy connection open. A timeout in the middle of a packet must still count as a failure.

Without a timeout (the default), behaviour stays as it is today.

Today conn creates a plain Socket, connects it with the caller's connect timeout and takes its two streams. It never calls setSoTimeout, so SO_TIMEOUT stays at its default of zero. The comment in the read loop says so directly: a silent peer blocks there. recv loops on in.read until lengthRemain reaches zero. It leaves only when a read returns -1 or throws. A peer that stops sending but keeps the connection open produces neither, so the receiving thread, probably RecvThread, waits forever. The connect timeout covers only the handshake. Nothing bounds the wait for data afterwards.

The fix is to let the caller choose a read timeout and have the socket enforce it. I keep the value in a volatile int field, readTimeOut, defaulting to 0. It is volatile because the thread that configures the transceiver is probably not the one blocked in recv, and recv and send take no lock. conn applies the value to every new socket right after connect, through clientSocket.setSoTimeout(readTimeOut). A public setter stores the value and also applies it at once to the current socket if that socket is still open, so a connection that is already up picks up the change without a reconnect. A matching getter returns the stored value. Zero keeps the present infinite wait, so a transceiver nobody configures behaves exactly as before.

I considered two other ways to bound the wait. One is to add a timeout parameter to recv. That changes a method that IData_Transceiver declares, and every implementer and caller would have to follow. The other is a watchdog that calls close when the wait runs too long. That tears down the connection every time, and close takes the instance monitor while recv takes none, which invites races. SO_TIMEOUT is the mechanism the socket already offers. After a SocketTimeoutException the socket stays valid, so a quiet period does not force a reconnect.

The real design question is what recv returns when the timer fires. SocketTimeoutException is not a SocketException. It extends InterruptedIOException, which extends IOException. Left alone, it would fall into recv's IOException catch, clear successFlag and return -1, and the caller would treat a quiet line as a broken one. Whether that is right depends on how far the packet got. If no byte of the current packet has been read, the stream still sits on a packet boundary, and nothing is lost by trying again later. If part of the packet is already in buf, those bytes are consumed from the stream. The next call would read the remainder as the start of a new packet, and the framing would be off from then on.

So I catch SocketTimeoutException around the single in.read call inside the loop and hand the decision to a small private method, recvTimedOut(len, lengthRemain). If lengthRemain still equals len, nothing of the packet has arrived. It logs the wait and returns 0, leaves successFlag untouched and keeps the socket open. Otherwise it closes the socket, which also clears successFlag through close, and returns -1. The inner catch keeps the timeout from reaching the outer IOException handler. Only the timeout goes through this path. A real IOException from read still reaches the outer catches as before.

Here is an example with readTimeOut 3000 and len 8 against a peer that sends nothing. Under the present lines readTimeOut does not exist, the socket has SO_TIMEOUT 0, and recv never returns. Under the new lines the first read throws after about 3000 ms with lengthRemain 8. Since 8 equals len, recvTimedOut returns 0, and a later recv can wait again on the same socket.

Now take the same settings, but the peer sends 5 bytes and then goes quiet. The first read returns 5 and lengthRemain becomes 3. The second read times out, 3 is not 8, so the socket is closed, successFlag is false and recv returns -1. Without the timeout, that second read would block forever.

With readTimeOut left at 0, both cases behave exactly as today. setSoTimeout(0) is the socket's own default, so the extra call in conn changes nothing. setSoTimeout can throw SocketException. In conn it sits inside the try whose IOException catch already closes the socket and returns -1, so that failure looks like any other connect failure. In the setter there is no failure result to report, so I print the stack trace the way the rest of the file does and keep the stored value. The next conn still applies it.

The setter rejects negative values with IllegalArgumentException. setSoTimeout would throw the same for a negative argument, but inside conn that would escape the IOException catch and leave conn by surprise. Checking up front keeps the bad value out of the field altogether.

There is a small race. setReadTimeOut may run while conn is between new Socket() and connect. The setter may then set the timeout on an unconnected socket. That is allowed, and conn sets it again after connect from the volatile field anyway, so the newest value wins. If close nulls clientSocket while the setter runs, the setter works on its local copy. It checks isClosed first, and a SocketException from a socket closed meanwhile is caught.

The header comment says every method reports 1 or -1, and the read-loop comment says no read timeout is set. Both become false, so I rewrite them. The header now explains the 0 result and that it leaves successFlag alone. The loop comment explains the two timeout cases. I also extend recv's own doc comment with its three results. The method names, their signatures and the -1 and 1 meanings all stay the same. The new public methods exist only on the implementation class, not on IData_Transceiver, so other implementations need no change.

The new result 0 is the change a caller can notice, and only after someone sets a timeout. RecvThread probably treats anything other than 1 as a failure and reconnects. With a timeout set, it should probably treat 0 as a quiet line and call recv again, or count consecutive zeros to decide the peer is gone. That caller still has to be checked before anyone enables the timeout. Until then nothing calls the setter, and the default keeps the old results.

The timeout applies only to reads. send writes into the socket's send buffer, and SO_TIMEOUT does not limit writes. Bounding a stalled write would need a different mechanism and is outside this task.

Tests should pin down four things, using a local ServerSocket as the peer. With readTimeOut 0, a recv against a silent server must keep blocking. With a timeout of a few hundred milliseconds and a silent server, recv must return 0 while socketIsConnect() stays true and isSuccessFlag() keeps whatever value it had. If the server writes fewer bytes than len and then stalls, recv must return -1, and afterwards socketIsConnect() must be false. Finally, calling the setter on a live connection must change the wait without a reconnect, and a negative argument must throw IllegalArgumentException and leave the getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one blocking TCP client socket: conn opens it and takes its streams, send and recv do
  * whole-buffer blocking I/O on them, and close tears it down. Each method reports 1 for success
- * and -1 for failure, and every failure path clears successFlag. This class only ever sets
+ * and -1 for failure, and every failure path clears successFlag. recv may also report 0, but only
+ * when a read timeout is set and not one byte of the packet arrives in time; the connection then
+ * stays open and successFlag is left as it is. This class only ever sets
  * successFlag to false, so connectIsSuccess turns true only after a caller calls
  * setSuccessFlag(true). conn and close share the instance monitor, while send and recv take no
  * lock.
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Data_TransceiverImpl implements IData_Transceiver {
@@ -31,6 +34,12 @@
 	 */
 	private Object obj = new Object();
 	private boolean successFlag = false;
+	/**
+	 * How long one read in recv may wait for data, in milliseconds. 0 waits without limit, which
+	 * is the default. Volatile because it is usually set from another thread than the one
+	 * blocked in recv.
+	 */
+	private volatile int readTimeOut = 0;
 
 
 	/**
@@ -51,6 +60,9 @@
 			// as -1 instead of leaving the method.
 			clientSocket.connect(
 					new InetSocketAddress(hostAddress, port), timeOut);
+			// Applies the read timeout to the new socket; 0 keeps reads waiting without limit.
+			// A SocketException here is taken by the IOException catch like any connect failure.
+			clientSocket.setSoTimeout(readTimeOut);
 
 			
 			in = clientSocket.getInputStream();
@@ -114,6 +126,9 @@
 
 	/**
 	 * 收包 阻塞 每次读len个字节,直到读够len个字节 存入buf中
+	 * Returns 1 once len bytes are in buf and -1 on failure. When a read timeout is set and it
+	 * passes before the first byte of the packet arrives, returns 0 with the connection still
+	 * open; if it passes after part of the packet arrived, the socket is closed and -1 returned.
 	 */
 	@Override
 	public int recv(byte[] buf, int len) {
@@ -131,10 +146,15 @@
 				int lengthRemain = len;
 				// Loops because one read may return fewer bytes than asked. For len 8, a first
 				// read of 5 leaves lengthRemain 3, and the next read fills offsets 5 to 7. buf
-				// must hold at least len bytes; len 0 returns 1 without reading. No read timeout
-				// is set in this class, so a silent peer blocks here.
+				// must hold at least len bytes; len 0 returns 1 without reading. With readTimeOut 0
+				// a silent peer blocks here; otherwise each read waits at most readTimeOut
+				// milliseconds before recvTimedOut decides the result.
 				while (lengthRemain > 0) {
-					result = in.read(buf, len - lengthRemain,lengthRemain);
+					try {
+						result = in.read(buf, len - lengthRemain,lengthRemain);
+					} catch (SocketTimeoutException e) {
+						return recvTimedOut(len, lengthRemain);
+					}
 					
 					switch (result) {
 					// -1 means the peer closed its side, so any partial data already in buf is
@@ -234,6 +254,47 @@
 		}
 	}
 
+	/**
+	 * Decides the result of recv when a read waited readTimeOut milliseconds without data. If no
+	 * byte of the packet has been read, the stream still sits on a packet boundary, so the
+	 * connection stays open and 0 is returned. If part of the packet was read, the rest would be
+	 * taken as the start of the next packet, so the socket is closed and -1 returned.
+	 */
+	private int recvTimedOut(int len, int lengthRemain) {
+		if (lengthRemain == len) {
+			Log.i("Data_TransceiverImpl", "收包超时 " + readTimeOut + "ms 未收到数据  "
+					+ System.currentTimeMillis());
+			return 0;
+		}
+		Log.i("Data_TransceiverImpl", "收包超时 已收 " + (len - lengthRemain) + " 剩余 "
+				+ lengthRemain + "  " + System.currentTimeMillis());
+		close();
+		return -1;
+	}
+
+	/**
+	 * Sets how long one read in recv may wait for data, in milliseconds; 0 waits without limit.
+	 * Applies to the current socket at once and to every socket conn opens later.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+		}
+		this.readTimeOut = readTimeOut;
+		Socket socket = clientSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(readTimeOut);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
 	public SocketAddress getRemoteAddress() {
 		if(clientSocket!=null){
 			return clientSocket.getRemoteSocketAddress();
